The card detail activity keeps the card and its limits in fields that only relay them from the launching intent to the fragment, and it reads them on every creation, even when a restored fragment makes them unnecessary. Simplify this so the values are read where they are handed over. Extra keys and what the fragment receives on first launch must stay the same.

Today the hand-over of the card and its limits is spread over three steps. getExtras copies two parcelables from the intent into mKindCardLimits and mCard, onCreate calls it straight after super.onCreate, and openFragment later puts the two fields into a bundle under the fragment's own keys. The fields suggest that the activity holds state it works with, but they are private and serve only as a relay. They also make openFragment depend on getExtras having run first, an ordering that nothing in openFragment itself reveals.

The guard around the reads adds nothing either. Intent.getParcelableExtra already returns null when the intent has no extras, which is exactly what the untouched fields hold when the guard skips the reads. So I can drop the guard, the helper and both fields, and let openFragment read the two values into locals just before it packs them. I considered having getExtras return a ready-made bundle, but that keeps a second method for something only one place needs. I also prefer typed locals to nesting the reads inside putParcelable: the Card and KindCardLimits types stay checked here, so a wrongly typed extra still fails in this activity on first launch and not somewhere inside the fragment.

Take an intent that carries only a card under KindCardDetailActivity.CARD. Under the present lines the extras are non-null, mCard becomes that card and mKindCardLimits becomes null, and the bundle gets the card plus a null for the limits. Under the new lines the locals hold the same card and the same null, so the bundle is identical. With an intent that has no extras at all, the guard currently leaves both fields null; the new reads return null twice, and again the fragment gets two nulls under its keys.

The one difference is on recreation. The fragment is placed only on a first launch, so a recreated activity currently reads both extras and then does nothing with them. Afterwards it does not read them at all, which also means a badly typed extra no longer raises a ClassCastException on that path. The intent keys have to keep their exact text: MainTabFragment puts the card under the literal string "KindCardDetailActivity.CARD" and does not use the constant, so the compiler would not catch a rename. The signature of openFragment stays as well, since it is protected.

Some comments have to follow. The class description says the values are read on creation, the key documentation names getExtras as the reader, and the remark about nulls belongs with openFragment once the helper is gone. A test should pin down the fragment arguments on first launch for three intents: both extras present, only the card, and none. A fourth case, recreating the activity, should confirm that the restored fragment is kept with its original arguments.

@@ -1,8 +1,8 @@
 /*
- * Hosts the kind-mode card detail screen. On creation it reads the card and its limits from the
- * launching intent, colours the toolbar and status bar from the stored theme and sets the title.
- * On a first launch it places a KindCardDetailFragment into the container, with those values
- * re-packed under the fragment's own argument keys. initToolbarAndStatusBar is package-private
+ * Hosts the kind-mode card detail screen. On creation it colours the toolbar and status bar from
+ * the stored theme and sets the title. On a first launch it places a KindCardDetailFragment into
+ * the container, with the card and its limits taken from the launching intent and re-packed
+ * under the fragment's own argument keys. initToolbarAndStatusBar is package-private
  * because that fragment calls it back when it applies its theme.
  */
 package com.melrinia.rncbbeta.main.kindmode.carddetail.view;
@@ -21,26 +21,13 @@
 
 public class KindCardDetailActivity extends BaseBackContainerActivity {
     /**
-     * Intent extra keys read by getExtras; the fragment uses its own, different keys for the same
-     * values.
+     * Intent extra keys read by openFragment; the fragment uses its own, different keys for the
+     * same values.
      */
     public final static String CHILD_CARD_LIMITS =
             "KindCardDetailActivity.CHILD_CARD_LIMITS";
     public final static String CARD =
             "KindCardDetailActivity.CARD";
-    private Card mCard;
-    private KindCardLimits mKindCardLimits;
-
-    /**
-     * Leaves both fields null when the intent carries no extras, and openFragment then passes
-     * those nulls on to the fragment.
-     */
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            mKindCardLimits = getIntent().getParcelableExtra(CHILD_CARD_LIMITS);
-            mCard = getIntent().getParcelableExtra(CARD);
-        }
-    }
 
     void initToolbarAndStatusBar() {
         KindTheme theme = new KindTheme(AppStorage.getIntValue("KIND_THEME",
@@ -57,7 +44,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getExtras();
         initToolbarAndStatusBar();
         setTitle(FieldConverter.getString(R.string.child_mode_card_detail_title));
         // On recreation the fragment manager restores the fragment it already holds, so replacing
@@ -67,10 +53,16 @@
         }
     }
 
+    /**
+     * An extra missing from the launching intent is read as null, and that null is passed on to
+     * the fragment.
+     */
     protected void openFragment() {
+        KindCardLimits kindCardLimits = getIntent().getParcelableExtra(CHILD_CARD_LIMITS);
+        Card card = getIntent().getParcelableExtra(CARD);
         Bundle bundle = new Bundle();
-        bundle.putParcelable(KindCardDetailFragment.CHILD_CARD_LIMITS, mKindCardLimits);
-        bundle.putParcelable(KindCardDetailFragment.CARD, mCard);
+        bundle.putParcelable(KindCardDetailFragment.CHILD_CARD_LIMITS, kindCardLimits);
+        bundle.putParcelable(KindCardDetailFragment.CARD, card);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
